An interrupted update download cannot be resumed. If the user cancels, the connection drops or the app dies halfway, the bytes already on disk sit under the final APK name and are deleted before the next attempt, which fetches the whole file again. Worse, if the stream ends early without an exception, the short file is reported as "下载完成" and handed to the installer. The download should continue from where it stopped when the server allows it, and only a file whose size matches what the server announced should ever be installed.

Right now doInBackground opens a plain GET, accepts only 200, and streams the body straight into the final APK path, apkDirPath plus apkFileName. When the directory already exists, it first deletes any file with that name. So whatever an earlier attempt left behind is thrown away, whether that attempt was cancelled through onCancelClicked, failed in the catch, or ended with the process being killed. On a slow mobile connection, with an APK of several megabytes, that is the main cost of any interruption.

The second weakness comes from the same design. When the read loop ends, the code returns null as soon as read returns -1. It never compares downloadedBytes with the Content-Length it read into fileLength. A connection that is closed cleanly before the end can therefore produce a short file. onDownloadFinished treats the null result as success, shows "下载完成", and installApk points the installer at the truncated file and then kills the process. The user ends up with a broken install prompt and no running app.

Both problems share a cause: the file under the final name doubles as the work-in-progress file. I want to split the two. The body goes into a partial file, partialFileName, which is apkFileName plus ".part", for example "laocaibao_V2.1.0.apk.part" for version "2.1.0". That file is renamed to the APK name only once the byte count matches the expected total, or, when no total is known, once the stream ends. Because the version is part of the name, a partial file left by one version is never continued for another. installApk and showCompleteNotification still open apkDirPath plus apkFileName, so they keep working without change.

Resuming uses the standard HTTP Range mechanism. Before connecting, I take the length of an existing partial file as resumeFrom. A small helper, openConnection, sets "Range: bytes=resumeFrom-" when resumeFrom is positive. It also asks for the identity encoding, because the saved bytes are the decoded body and the range offsets must refer to the same representation. The response then falls into one of three cases. A 206 means the server honoured the range, so the new bytes are appended. A 200 means the server ignored the header and sent the whole body, so the partial file is rewritten from the start. That falls out of passing resumed as the append flag to FileOutputStream. Anything else is still returned as the "Server returned HTTP ..." text, exactly as today. A 206 to a request without a range is still treated as an error, just as any non-200 status is now.

A 416 needs its own handling. The server says the requested start lies beyond the file. This can happen if the file on the server changed, or if an earlier run wrote every byte but died before the rename. In either case the saved part is useless. I delete it and make one more request without a range, rather than surfacing an error the user cannot act on. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the fields.

I also check the Content-Range header of a 206. If it does not start with "bytes " followed by resumeFrom and a dash, appending would splice the wrong bytes into the APK. I delete the partial file and return an error, so the next attempt starts clean. The same header carries the full size after the slash. parseRangeTotal reads that, and returns -1 for a missing header or an unknown "*" size. When it is unavailable, the total falls back to resumeFrom plus the Content-Length of the remaining bytes. Without either, the total stays -1, as an unknown length does now.

The progress arithmetic has to follow. downloadedBytes now starts at resumeFrom for a resumed request and at 0 otherwise. Percentages are computed against the long totalLength instead of the int fileLength. totalSizeText is formatted from totalLength, so "0M" still becomes "" when the size is unknown, and I adjust the field comment to say so. Right after a resumed request I publish one percentage before any new chunk arrives, so the dialog does not sit at zero while it is really at, say, forty percent. The notification threshold logic in updateProgress needs nothing new: the first published value at or above 5 triggers a rebuild, wherever the download started.

Here is a worked example. The APK is 5,242,880 bytes and an earlier attempt stopped after 2,097,152 bytes. Today, the leftover file has the final name, the directory exists, so the file is deleted and all 5,242,880 bytes are requested again. With the new lines, the request carries "bytes=2097152-". The server answers 206 with Content-Length 3,145,728 and Content-Range "bytes 2097152-5242879/5242880". totalLength is 5,242,880, totalSizeText is "5.00M", the first published value is 2,097,152 × 100 / 5,242,880 = 40, and the size text reads "2.00M/5.00M". Only 3,145,728 bytes cross the network.

Here is the truncation case. The server announces 5,242,880 bytes, but the stream ends cleanly at 4,000,000. Today that returns null and the truncated file is installed. With the new lines, downloadedBytes differs from totalLength, so the result is "Download incomplete: 4000000 of 5242880 bytes". The failure toast shows it, and the partial file stays for the next attempt. If the count ever exceeds the total, the partial file is corrupt rather than short, so I delete it instead of keeping it.

The rename runs after the output stream is closed explicitly and set to null, so the finally block does not close it again. Any old APK under the final name is deleted before renameTo. The existing deletion of an old APK after a successful status check stays, so the ordering in today's comment, where no file is touched on a bad status, still holds. A failed rename returns an error string rather than null, so installApk is never called for a file that is not there.

Cancellation keeps its flow. The isCancelled check still returns null from inside the loop, and onCancelClicked still dismisses the dialog, cancels and releases the wake lock. The difference is that the bytes stay in the partial file. I note this in the comments there, and in the catch, because an exception mid-stream now leaves something the next run can resume. The class header comment and the comment on apkDirPath also mention the partial file now, since they describe where the body goes.

I leave If-Range validation out. It would need an ETag or Last-Modified value stored alongside the partial file, and the version-specific file name together with the Content-Range start check already covers the realistic mismatch. The constructor signature is unchanged: it just derives partialFileName after apkFileName. So the existing call new DownloadTask(activity, flag, versionName).execute(urlApk) compiles and behaves as before, apart from resuming.

A test against a local HTTP server should pin down several cases. It should pre-create a partial file and check that the Range header carries its length and that a 206 body is appended. It should check that a 200 answer to a range request overwrites the file. It should check that a 416 leads to a second request without a range. It should check that a mismatched Content-Range start deletes the partial file and yields the "unexpected range" text. It should check that a body shorter than its Content-Length yields the incomplete message and leaves no file under the final name. Finally, it should check that a complete body ends up renamed with the exact expected length.

@@ -2,8 +2,10 @@
  * Downloads an update APK in the background and installs it. The constructor builds a progress
  * dialog; one of its buttons cancels the task and the other moves progress to a notification.
  * onPreExecute takes a partial wake lock and shows the dialog. doInBackground streams the URL's
- * body to a file on external storage and publishes percentages, which onProgressUpdate routes to
- * the dialog or the notification depending on inBackground. onPostExecute releases the lock and
+ * body to a partial file on external storage, continuing one left by an earlier attempt through a
+ * Range request, and renames it to the APK once the whole body has arrived. It publishes
+ * percentages, which onProgressUpdate routes to the dialog or the notification depending on
+ * inBackground. onPostExecute releases the lock and
  * either reports failure with the error text or, on success, starts the installer and ends the
  * process.
  */
@@ -70,13 +72,23 @@
     private boolean showBackButton;
     private String apkFileName;
     /**
-     * Bytes written so far; updated by doInBackground and read when formatting the dialog's size
+     * File the body is streamed into. It is renamed to apkFileName only when the whole body has
+     * arrived, so a download that stops early can later be continued from its length.
+     */
+    private String partialFileName;
+    /**
+     * HTTP status for a Range request whose start lies beyond the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Bytes of the APK on disk so far, including those kept from an earlier attempt when the
+     * download is resumed; updated by doInBackground and read when formatting the dialog's size
      * text.
      */
     private long downloadedBytes = 0;
     /**
-     * Becomes empty when the server sends no content length, because formatSize returns "" for
-     * lengths of zero or less.
+     * Becomes empty when the full size cannot be determined from Content-Range or the content
+     * length, because formatSize returns "" for lengths of zero or less.
      */
     private String totalSizeText = "0M";
     private int currentProgress;
@@ -109,6 +121,39 @@
 
     }
 
+    /**
+     * Opens a connection to the APK URL. When resumeFrom is positive only the bytes from that
+     * offset on are requested, and in their plain encoding so the offset matches the saved bytes.
+     */
+    private HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the full size from a Content-Range value: "bytes 2097152-5242879/5242880" gives
+     * 5242880. Returns -1 when the value is missing, malformed or gives the size as "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected String doInBackground(String... sUrl) {
 
@@ -118,18 +163,57 @@
 
         try {
             URL url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A non-200 status is returned as text, which onDownloadFinished shows as the
+            // Bytes left by an earlier attempt that was cancelled, failed or cut off; only the
+            // rest of the file is requested.
+            File partialFile = new File(apkDirPath + partialFileName);
+            long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
+            connection = openConnection(url, resumeFrom);
+            if (resumeFrom > 0
+                    && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part no longer fits the file on the server, so it is dropped and the
+                // whole file is requested again.
+                connection.disconnect();
+                if (!partialFile.delete()) {
+                    FileLogger.info("DownloadTask", "删除临时文件失败");
+                }
+                resumeFrom = 0;
+                connection = openConnection(url, 0);
+            }
+            int responseCode = connection.getResponseCode();
+            // A server that ignores the Range header answers 200 with the whole body, which then
+            // replaces the saved part instead of being appended to it.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                // Any other status is returned as text, which onDownloadFinished shows as the
                 // failure reason; no file is written in this case.
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (resumed && contentRange != null
+                    && !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                // Appending a range that starts elsewhere would corrupt the APK; the saved part is
+                // dropped so the next attempt starts from the beginning.
+                if (!partialFile.delete()) {
+                    FileLogger.info("DownloadTask", "删除临时文件失败");
+                }
+                return "Server returned unexpected range " + contentRange;
+            }
             // getContentLength returns -1 when the length is unknown, which turns off percentage
-            // publishing below.
+            // publishing below. For a resumed request it counts only the remaining bytes, so the
+            // full size comes from Content-Range when the server gives it.
             int fileLength = connection.getContentLength();
-            totalSizeText = formatSize(fileLength);
+            long totalLength = -1;
+            if (resumed) {
+                totalLength = parseRangeTotal(contentRange);
+                if (totalLength <= 0 && fileLength > 0) {
+                    totalLength = resumeFrom + fileLength;
+                }
+            } else if (fileLength > 0) {
+                totalLength = fileLength;
+            }
+            totalSizeText = formatSize(totalLength);
+            downloadedBytes = resumed ? resumeFrom : 0;
             input = connection.getInputStream();
 
             // apk统一下载到sdcard中
@@ -154,19 +238,24 @@
                 }
             }
 
-            File apkFile = new File(apkDirPath + apkFileName);
-            output = new FileOutputStream(apkFile);
+            // The body goes to the partial file: after the saved bytes when resuming, from the
+            // start otherwise.
+            output = new FileOutputStream(partialFile, resumed);
             byte data[] = new byte[1024];
             int count;
             // Notifications are first rebuilt at 5 percent; updateProgress sets each later step.
             nextNotifyProgress = 5;
+            // A resumed download shows where it starts before the first new chunk arrives.
+            if (resumed && totalLength > 0)
+                publishProgress((int) (downloadedBytes * 100 / totalLength));
             while ((count = input.read(data)) != -1) {
 
                 // 如果用户取消下载
                 if (isCancelled()) {
                     // Checked once per 1 KB chunk. For a cancelled task AsyncTask calls
                     // onCancelled instead of onPostExecute, so this null return is never shown as
-                    // success.
+                    // success. The bytes written so far stay in the partial file, so the next
+                    // download of this version continues from them.
                     input.close();
                     return null;
                 }
@@ -174,13 +263,34 @@
                 // / 2,048,000 = 25.
                 downloadedBytes += count;
                 // 更新进度条
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (downloadedBytes * 100 / fileLength));
+                if (totalLength > 0) // only if total length is known
+                    publishProgress((int) (downloadedBytes * 100 / totalLength));
                 output.write(data, 0, count);
+            }
+            output.close();
+            output = null;
+            if (totalLength > 0 && downloadedBytes != totalLength) {
+                // A stream that ended early is kept for resuming; one longer than announced is
+                // corrupt and dropped.
+                if (downloadedBytes > totalLength) {
+                    if (!partialFile.delete()) {
+                        FileLogger.info("DownloadTask", "删除临时文件失败");
+                    }
+                }
+                return "Download incomplete: " + downloadedBytes + " of " + totalLength + " bytes";
+            }
+            // Only a complete body becomes the APK that the installer is pointed at.
+            File apkFile = new File(apkDirPath + apkFileName);
+            if (apkFile.exists() && !apkFile.delete()) {
+                FileLogger.info("DownloadTask", "删除文件失败");
+            }
+            if (!partialFile.renameTo(apkFile)) {
+                return "Unable to rename " + partialFile.getName() + " to " + apkFile.getName();
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O failure, becomes the result string
-            // shown in the failure toast.
+            // shown in the failure toast. Bytes already written stay in the partial file, so the
+            // next attempt resumes after them.
             return e.toString();
         } finally {
             // Close errors are ignored, so the connection is still disconnected on every path.
@@ -363,8 +473,8 @@
     private void onCancelClicked(View view) {
         dialog.dismiss();
         // cancel(true) also interrupts the worker thread, and the loop checks isCancelled at its
-        // next chunk. onPostExecute is skipped for a cancelled task, so the wake lock is released
-        // here.
+        // next chunk. What has been written stays in the partial file for the next attempt.
+        // onPostExecute is skipped for a cancelled task, so the wake lock is released here.
         this.cancel(true);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -411,6 +521,9 @@
         this.showBackButton = showBackButton;
         // The version names the file, e.g. "2.1.0" gives "laocaibao_V2.1.0.apk".
         this.apkFileName = "laocaibao_V" + version + ".apk";
+        // The body is collected under e.g. "laocaibao_V2.1.0.apk.part" until it is complete, so a
+        // partial file is only ever continued for the same version.
+        this.partialFileName = apkFileName + ".part";
         // Runs after showBackButton is assigned because initDialog reads it to show or hide the
         // background button.
         initDialog(context);
@@ -418,7 +531,7 @@
 
     /**
      * Resolved once at class load; every read and write of the APK uses this directory plus
-     * apkFileName.
+     * apkFileName, and the download in progress uses it plus partialFileName.
      */
     private static final String apkDirPath = Environment.getExternalStorageDirectory().getPath() + "/LaoMoney/apk/";
 
